The recent-files listing returns one entry for every time a file was opened. A file that is opened five times in a day shows up five times, so a "recently opened" screen built on it fills with repeats and pushes other files out of view. Callers should be able to ask for each path only once, with the time of its latest open, while keeping the newest-first order. Callers that rely on the full per-open history must keep getting exactly what they get now.

Today recordOpen never updates an existing row. Every call that passes the category check queues a background task, and that task calls store.save on latestOpen with the normalized path, the current time and the category. Opening the same file again therefore adds another row. listRecent builds a selection from the category and the optional time bounds, asks for path and timestamp ordered by "timestamp DESC", and its callback turns every row into a Pair. Nothing collapses repeats, so the list is really a log of opens, not a list of recent files.

That suits a history view, but most "recent files" screens want one line per file. At the moment each caller would have to dedupe the returned list itself, and would have to know that the first occurrence is the right one to keep. That knowledge belongs next to the query, which is where the order is chosen.

I will add an overload listRecent(int category, Long[] betweenTime, boolean uniquePaths). The existing two-argument method becomes a one-line delegate that passes false, so its result, its order and its behaviour with a too-short betweenTime array do not change. The name listRecent stays as it is for any callers elsewhere in the program.

The alternative the code itself suggests is to push the dedupe into SQL. But the store.query call used here takes only a callback, a table, a projection, a selection and a sort order, with no grouping argument. I could squeeze a correlated subquery into the selection string, something like timestamp equal to the maximum for the same path. That would tie the selection text to the table layout in a fragile way, and it would still return two rows when two opens share a timestamp. Filtering in the callback is simpler and gives the right answer, because the rows already arrive newest first.

The mechanics are simple. When uniquePaths is true I create a HashSet of paths already taken; when it is false the set is null and the callback behaves exactly as today. In onRow I read the path once. If the set exists and add returns false, the path has appeared in an earlier, newer row, so I skip the row. Otherwise I append the pair as before. Since the sort is timestamp DESC, the first row seen for a path carries its latest timestamp, and the output order of the surviving entries is the same relative order as in the full list. The set is declared final so the anonymous callback can capture it; uniquePaths itself is only read outside the callback.

Path equality relies on the stored strings. recordOpen stores PathUtils.normalizePath(path), so two opens of the same file through different spellings probably end up as the same string and collapse correctly. Rows written before normalization was in place, if any exist, might not match. I will not normalize again while reading, because that would change the returned path strings compared with the non-unique listing. A null path from getString is also harmless: HashSet accepts null, so at most one null entry would survive.

The time bounds are applied before the dedupe, in SQL. So "unique" means the latest open inside the range, not the latest open overall. A file last opened after the upper bound still appears with its newest timestamp that falls within the range. I will say this in the new method's comment, because a caller could otherwise expect the overall latest time.

Take an example. For category 3 with bounds {1000, 3000}, suppose the table holds rows (a, 3000), (b, 2500) and (a, 2000) in category 3. The selection is category=3 AND timestamp>1000 AND timestamp<=3000, so all three rows match. The current listRecent, and the new overload with uniquePaths false, return (a, 3000), (b, 2500), (a, 2000). With uniquePaths true the result is (a, 3000), (b, 2500). Now change the bounds to {null, 2600}. The query returns (b, 2500) and (a, 2000), and the unique listing keeps both, with a at 2000, because the 3000 row lies outside the range.

Beyond the method itself, the comment above results currently says the callback appends one pair per row. That is no longer always true, so I will reword it. I will add a sentence to the existing method's javadoc saying it returns one entry per open, and extend the file header to mention the once-per-path listing. The only other change is importing HashSet and Set.

A test should pin down three things. With uniquePaths false, the output must match the two-argument call row for row, including repeats. With uniquePaths true and repeated paths, each path must appear once with its largest in-range timestamp, and the newest-first order must hold. A range that cuts off a path's newest open must yield that path's latest timestamp within the range.

@@ -1,5 +1,6 @@
 /*
- * Records which files were opened and lists them back by category and time range, using the
+ * Records which files were opened and lists them back by category and time range, either one
+ * entry per open or once per path at its latest open, using the
  * DbHelper table latestOpen with path, timestamp and category columns.
  */
 package app.promo;
@@ -11,8 +12,10 @@
 import com.ez.explorer.util.BackgroundExecutor;
 import com.ez.explorer.util.PathUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RecentFiles {
 	/**
@@ -63,10 +66,21 @@
 	
 	/**
 	 * betweenTime must hold at least two elements; either may be null to leave that side of the
-	 * range open.
+	 * range open. Every recorded open is returned, so a path opened several times appears once
+	 * per open.
 	 */
 	public final List<Pair<String, Long>> listRecent(
 			int category, Long[] betweenTime) {
+		return listRecent(category, betweenTime, false);
+	}
+
+	/**
+	 * Same as listRecent(int, Long[]), but when uniquePaths is true only the newest open of each
+	 * path within the time range is kept, so every path appears at most once. The newest-first
+	 * order of the remaining entries is unchanged.
+	 */
+	public final List<Pair<String, Long>> listRecent(
+			int category, Long[] betweenTime, boolean uniquePaths) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("category");
@@ -90,14 +104,23 @@
 				"path", "timestamp" };
 
 		// The callback appends one path and timestamp pair per row in the order the query returns
-		// them, newest first by the given sort.
+		// them, newest first by the given sort. With uniquePaths it skips rows whose path was
+		// already taken from an earlier, newer row.
 		final List<Pair<String, Long>> results = new LinkedList<Pair<String, Long>>();
+		final Set<String> seenPaths = uniquePaths ? new HashSet<String>() : null;
 
 		DbHelper.CursorCallback callback = new DbHelper.CursorCallback() {
 			@Override
 			public void onRow(Cursor cursor) {
+				String path = cursor.getString(0);
+
+				// Rows arrive newest first, so the first row for a path is its latest open.
+				if (seenPaths != null && !seenPaths.add(path)) {
+					return;
+				}
+
 				Pair<String, Long> item = new Pair<String, Long>(
-						cursor.getString(0), cursor.getLong(1));
+						path, cursor.getLong(1));
 				results.add(item);
 			}
 
